When all of the shared pool's threads are busy and its bounded queue is full, any further task is silently thrown away. Callers get no error and no callback. Device data loading, firmware checks, contact imports and chart loading can simply never run during a burst of work. The queue is kept small on purpose, so overflow is a normal occurrence, not a rare one. Overflow tasks should still run, later and without adding much load. Only a pool that has been shut down should still drop tasks quietly.

The pool is a ThreadPoolExecutor with corePoolSize equal to the processor count and maxPoolSize twice that. Its work queue is a LinkedBlockingQueue bounded by corePoolSize. The comment on the queue says the bound is deliberate, because an unbounded queue would stop the pool from ever growing past its core threads. The cost of that choice sits in RejectedHandler. Once the threads are at maximum and the queue is full, rejectedExecution is called, and its body is empty. The task is gone and nobody learns of it.

Callers use this pool for real work through getInstance().execute and execute2: loading device data, checking firmware, reading an address book, feeding a chart. None of them can tell that their runnable was dropped. Because the main pool has a short queue by design, rejection can happen during an ordinary burst of work.

Take four processors. There are 4 core threads, a queue of 4 and at most 8 threads. Suppose 13 long tasks arrive together. The first 4 start on core threads, the next 4 wait in the queue, and the next 4 start extra threads up to 8. The 13th is rejected and vanishes. I want the 13th to start on a separate overflow thread, and a 14th to wait behind it instead of vanishing too.

I see a few ways to stop the loss. One is to make workQueue unbounded, but then the pool never grows past corePoolSize, which undoes the documented reason for the bound. Another is CallerRunsPolicy-style behaviour, running the task on the submitting thread. Several callers submit from activities, fragments and presenters, probably on the main thread. Running a firmware check or a data load there is exactly what they used the pool to avoid. A third is to throw, but that would break every caller that treats execute as fire-and-forget.

So I want a second, small executor that takes only the overflow. It gets one thread so overflow does not pile still more concurrency onto a pool already at its maximum. It gets an unbounded queue so nothing it receives is ever refused. I build it once as a static ThreadPoolExecutor with core and max size 1, a 60-second keep-alive to match the main pool, and allowCoreThreadTimeOut(true). That way the thread ends when there is no overflow and nothing sits idle for the life of the process. Its threads get their own factory with their own counter, named "BackupTask #" plus a number. Overflow work is then easy to tell apart from pool threads when looking at a thread dump, and the main factory's numbering is untouched.

The handler's new rule has one exception. ThreadPoolExecutor also calls the rejection handler when execute is called on a pool that has been shut down. Handing such tasks to the overflow executor would let work run after its owner chose to stop, so in that case the handler keeps today's behaviour and returns without doing anything. The executor parameter of rejectedExecution is the pool that refused the task, so isShutdown on it is the right check. Nothing in this class shuts the pool down today, but a pool that is replaced by a new GlobalThreadPools could be shut down by some later change, and the rule should already be right for that.

Static initialization order matters here. The overflow executor is built from a static helper that reads the overflow thread factory. So the factory field has to be declared before the executor field, and both come right after the existing threadFactory. The helper itself can sit next to initExecutor, since a static method can be declared anywhere in the class.

Ordering changes a little. Overflow tasks run in the order they overflowed, but they may finish after tasks that were submitted later and got a free slot in the main pool. Today those overflow tasks never run at all, so any order is an improvement. No caller is known to rely on strict ordering across this pool. The overflow executor is never shut down, so its own execute cannot throw a RejectedExecutionException out of the handler. Nothing that execute or execute2 returns or throws to a caller changes: both still return immediately.

Three comments become false and need mending. The header says refused tasks "go to RejectedHandler", which needs to say they are passed on to the overflow executor. The note on the sizes ends with "Tasks beyond that are rejected", which should say they move to the overflow thread. The Javadoc on RejectedHandler says it "silently drops tasks", which is now true only for a shut-down pool.

A test should fill a four-core pool with blocking tasks and submit a thirteenth that counts down a latch. The latch should reach zero on a thread whose name starts with "BackupTask #", where today it never would. A second test should shut a ThreadPoolExecutor down, call the handler directly, and check that the runnable never runs. A third should submit two overflow tasks while the first is still running and check that the second starts only after the first ends, which pins the single-thread limit.

@@ -2,7 +2,9 @@
  * Holds one shared thread pool sized from the processor count, reached through a lazily created
  * instance. The constructor builds the pool into the static executor field, so each new
  * GlobalThreadPools replaces the pool every caller shares. Both execute and execute2 forward to
- * that pool. Tasks that no thread and no queue slot can take go to RejectedHandler.
+ * that pool. Tasks that no thread and no queue slot can take go to RejectedHandler, which passes
+ * them to a single-threaded overflow executor so that they still run, unless the pool that
+ * refused them has been shut down.
  */
 package com.valvivia.zmoofit.util.thread;
 
@@ -23,7 +25,8 @@
     /**
      * With 4 processors, the pool keeps 4 core threads and can grow to 8. Tasks past the fourth
      * running one wait in the queue, which also holds 4. Only when the queue is full does the pool
-     * add threads, up to 8. Tasks beyond that are rejected.
+     * add threads, up to 8. Tasks beyond that are rejected by the pool and run one at a time on
+     * the overflow thread instead.
      */
     public static final int corePoolSize = availableProcessors * 1;
     public static final int maxPoolSize = availableProcessors * 2;
@@ -42,6 +45,24 @@
             return new Thread(runnable, "MangoTask #" + threadNumber.getAndIncrement());
         }
     };
+    /**
+     * Names the threads of backupExecutor, numbered from 1 separately from the main pool's threads.
+     */
+    public static final ThreadFactory backupThreadFactory = new ThreadFactory() {
+        public final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "BackupTask #" + threadNumber.getAndIncrement());
+        }
+    };
+    /**
+     * Runs the tasks the main pool cannot take. A single thread keeps overflow from adding more
+     * load to a pool that is already full, and its unbounded queue means such tasks wait instead
+     * of being lost. The thread ends after 60 seconds without work and is started again by the
+     * next overflow task.
+     */
+    public static final ThreadPoolExecutor backupExecutor = createBackupExecutor();
     public static GlobalThreadPools instance;
     public static ExecutorService executor;
 
@@ -67,6 +88,13 @@
         };
     }
 
+    private static ThreadPoolExecutor createBackupExecutor() {
+        ThreadPoolExecutor backup = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), backupThreadFactory);
+        backup.allowCoreThreadTimeOut(true);
+        return backup;
+    }
+
     public void execute2(Runnable command) {
         executor.execute(command);
     }
@@ -76,7 +104,8 @@
     }
 
     /**
-     * Silently drops tasks the pool cannot accept.
+     * Hands tasks the pool cannot accept to backupExecutor, so they run later instead of being
+     * dropped. Tasks refused because the pool has been shut down are still dropped silently.
      */
     public static class RejectedHandler implements RejectedExecutionHandler {
         private RejectedHandler() {
@@ -84,6 +113,10 @@
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            backupExecutor.execute(r);
         }
     }
 }
